The slider can only show a red "warning" section in one fixed way: when it has more than 14 dots, it colours a hard-wired stretch near the right end. A slider with fewer dots, such as a five-step sensitivity slider, can never mark its upper steps as risky. Also, the colour is always pure red. I want callers to be able to say which dot the warning zone starts at and which colour it uses. Sliders that never opt in must look exactly as they do today.

Today onDraw paints the whole track, the small dots and the first and middle ticks in grayPaint. After that, one branch guarded by count>14 switches redPaint to Color.RED. That branch draws a red line from circlePositions[count-5] to viewWidth - horizontalPadding and red small dots from index 14 up to count-1. It also draws red ticks for the last entry of positions and for positions[2] through the next-to-last entry. When count is 14 or less, the else branch just draws the last tick in gray. So the warning look is tied to one particular layout: a slider of more than 14 dots whose risky part begins around index 14. Nothing a caller can set changes where it begins or what colour it is.

That is the gap. The sensitivity slider is set with setCurrentPosition values from 0 to 4, so it probably has five dots. For it the count>14 test is always false, and it can never flag its top steps. A slider with, say, 20 dots gets red from dot 15 for the track but from dot 14 for the small dots. That is whatever the hard-coded numbers happen to give.

I want an explicit start index for the warning zone and a colour for it. Rewriting the legacy branch in terms of a start index would be tidier. But its numbers do not agree with each other: the track starts at count-5, the dots at 14, and the ticks at positions[2]. Any single start index would change how existing long sliders look. So I keep the legacy branch untouched as the default.

I add a field warningStart that defaults to -1, meaning "use the built-in rule". When it is 0 or more, a new branch in front of the count>14 test takes over. It draws the track in the warning colour from circlePositions[warningStart] to viewWidth - horizontalPadding. It draws every small dot from warningStart to count-1 in that colour. It then walks every entry of positions and draws each tick with redPaint if its dot index is at or past warningStart, and with grayPaint otherwise.

Walking every tick matters. The earlier code draws the first and middle ticks in gray, but the last tick is drawn only inside the red or else branches. So the new branch must draw the last tick itself, in whichever colour applies. Redrawing the first and middle ticks in gray when they lie outside the zone costs nothing and keeps the loop simple. The labels are drawn below the row at viewHeight/2 plus the radii, so repainting circles does not touch them.

For the colour, I add warningColor, defaulting to Color.RED. The line in the legacy branch that sets redPaint to Color.RED now uses warningColor. With the default, long sliders look exactly as before, and a custom colour applies to both rules.

setWarningStart(int) validates its argument against count, which is final and set in the constructor. It accepts -1 through count-1 and throws IllegalArgumentException otherwise, in the same spirit as the check in setString. Without that check, a bad index would only fail later inside onDraw, as an ArrayIndexOutOfBoundsException far from the call. Both setWarningStart and setWarningColor call invalidate so the change shows at once. I also add getWarningStart next to getCurrentPosition, so a screen can read back what it set.

Some edge cases. setWarningStart(0) colours everything, and the track runs from the first dot. setWarningStart(count-1) colours only the last dot and tick, and the track segment has zero length, which is harmless. Passing -1 returns the slider to the old rule. None of this touches onTouchEvent, setCurrentPosition, onMeasure or onSizeChanged. The listener callbacks and the thumb, drawn last in greenPaint, stay as they are. The existing callers never call the new methods, so they keep warningStart at -1 and warningColor at red, and nothing they see changes.

Here is an example at 1080 px, where horizontalPadding is 52.2. With count 5, stepWidth is 243.9, so the dots sit at 52.2, 296.1, 540.0, 783.9 and 1027.8. Today nothing is red. After setWarningStart(3), the track from 783.9 to 1027.8 is drawn in the warning colour, and dots 3 and 4 are too. If positions is {0, 2, 4}, the ticks at 52.2 and 540.0 stay gray and the tick at 1027.8 becomes red. With count 20 and no call, the old branch still runs as before: the track goes from dot 15, the small dots from dot 14, and the ticks follow the positions rule.

A test should pin down three things. First, the range check: -2 and count throw, while -1 and count-1 are accepted. Second, that a fresh slider reports -1 from getWarningStart. Third, that the drawing for a count-5 slider with no call makes no redPaint calls, while after setWarningStart(3) there are exactly two small-dot draws and one tick draw in the warning colour for positions {0, 2, 4}.

I also update the class header and the comment above the legacy branch, so both describe the new optional zone and that the built-in rule applies only when no zone is set.

@@ -5,7 +5,8 @@
  * the width, onTouchEvent turns touches into selectedIndex and reports it through
  * OnSelectChangeListener, and setCurrentPosition animates the thumb between dots. setString and
  * setposition must be called before the first draw, because onDraw indexes labels and positions
- * directly.
+ * directly. An optional warning zone, chosen with setWarningStart and coloured with
+ * setWarningColor, paints the dots from a given index to the right end in the warning colour.
  */
 package com.selrilia.air.drawview;
 
@@ -91,6 +92,13 @@
 
 	private boolean touchEnabled=true;
 
+	/**
+	 * First dot index of the warning zone, or -1 to keep the built-in rule that only colours
+	 * sliders with more than 14 dots. warningColor paints the zone in either case.
+	 */
+	private int warningStart = -1;
+	private int warningColor = Color.RED;
+
 	private float  firstLabelWidth,middleLabelWidth,lastLabelWidth;
 
 	public SliderAdvance(Context context) {
@@ -147,6 +155,11 @@
 		return currentPosition;
 	}
 
+	//获取警示区起始点位，-1表示沿用默认规则
+	public int getWarningStart() {
+		return warningStart;
+	}
+
 	private OnSelectChangeListener onSelectChangeListener;
 
 	public OnSelectChangeListener getOnSelectChangeListener() {
@@ -180,11 +193,30 @@
 			canvas.drawText(labels[positions[i]], circlePositions[positions[i]]-middleLabelWidth/2, viewHeight/2+selectorRadius+dotRadius, textPaint);
 		}
 
-		// With more than 14 dots, the code draws a red track from the fifth-last dot to the right
-		// end and red small dots from index 14 on. It also draws red ticks for the last position
-		// and for positions[2] up to the next-to-last entry.
-		if (count>14){
-			redPaint.setColor(Color.RED);
+		if (warningStart >= 0) {
+			// A zone set through setWarningStart colours the track from that dot to the right end,
+			// every small dot from that index on and every tick whose index falls inside it. Ticks
+			// outside the zone, including the last one, are drawn gray.
+			redPaint.setColor(warningColor);
+			redPaint.setStyle(Paint.Style.STROKE);
+			redPaint.setStrokeWidth(3);
+			canvas.drawLine(circlePositions[warningStart], viewHeight * 0.35f, viewWidth - horizontalPadding, viewHeight * 0.35f, redPaint);
+
+			redPaint.setStyle(Paint.Style.FILL);
+			for (int i = warningStart; i < count; i++) {
+				canvas.drawCircle(circlePositions[i], viewHeight * 0.35f, dotRadius, redPaint);
+			}
+			for (int i = 0; i < positions.length; i++) {
+				Paint tickPaint = positions[i] >= warningStart ? redPaint : grayPaint;
+				canvas.drawCircle(circlePositions[positions[i]], viewHeight * 0.35f, tickRadius, tickPaint);
+			}
+		}
+		// Without a warning zone and with more than 14 dots, the code draws a track in the warning
+		// colour from the fifth-last dot to the right end and small dots in that colour from index
+		// 14 on. It also colours the ticks for the last position and for positions[2] up to the
+		// next-to-last entry.
+		else if (count>14){
+			redPaint.setColor(warningColor);
 			redPaint.setStyle(Paint.Style.STROKE);
 			redPaint.setStrokeWidth(3);
 			canvas.drawLine(circlePositions[count-5], viewHeight * 0.35f, viewWidth - horizontalPadding, viewHeight * 0.35f, redPaint);
@@ -466,6 +498,25 @@
 	}
 
 	/**
+	 * Marks the dots from index to the right end as a warning zone drawn in the warning colour.
+	 * Pass -1 to go back to the built-in rule, which only colours sliders with more than 14 dots.
+	 */
+	public void setWarningStart(int index) {
+		if (index < -1 || index >= count) {
+			throw new IllegalArgumentException(
+					"the warning start must lie between -1 and count-1 !");
+		}
+		this.warningStart = index;
+		invalidate();
+	}
+
+	//设置警示区颜色，默认红色
+	public void setWarningColor(int color) {
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
 	 * onDragging fires on each followed move with the nearest dot, onSettled fires on release, and
 	 * onTapped fires on a press that lands on a dot.
 	 */
